Rows for PrpJCPreinsFeeItem and PrpJCPreinsFeeItemall can only be written one at a time: every insertCP or insertCPAllMonth call prepares its own statement and makes its own trip to the database. Filling a month with many fee items therefore costs one prepare and one execution per row. We want to hand over a whole collection for either table and have it written as a single batch, with exactly the stored values that the single-row calls give today. An empty collection should do nothing. The single-row calls must keep working unchanged, and the two tables' column layout should no longer be maintained by hand in several places.

The two single-row methods, insertCP and insertCPAllMonth, follow one pattern. Each assembles an INSERT with seventeen columns, appends seventeen placeholders, prepares the statement on dbManager, binds seventeen values and ends with executePreparedUpdate. Nothing in them carries over to the next call, so a caller with five hundred fee items pays for five hundred prepares and five hundred executions. The per-row work is small, but the round trips grow with the size of the month.

The class already knows how to do better. The loop just above the place where the new methods go ends each pass with addBatch and finishes with one executePreparedUpdateBatch. What is missing is the same route for the two PrpJCP tables. Since dbManager already offers the calls I need, and they are already used in that order, I do not have to ask anything new of the manager.

The quickest way would be to copy that loop twice, once per table, with the seventeen columns and seventeen set calls spelled out again. I do not want that. The column list and the bindings already exist twice, and a comment in insertCPAllMonth warns that a column change in one method has to be copied into the other. Two batch copies would make that four places to keep aligned, and a slip of one position would put a value in the wrong column, possibly without any error when the neighbouring columns share a type.

So I first give the layout a single home. CP_COLUMNS holds the column names, CP_PLACEHOLDERS the seventeen question marks, and bindCP the seventeen set calls. The single-row methods use all three, and so does the batch code. With that in place a batch row cannot differ from a single row, because both are bound by the same method.

The SQL text itself has to stay exactly as it is, down to the uneven spacing after RiskCode, ftType and businesstype1. The database would not care, but the debug text starts from the same buffer, and I see no reason to alter what gets logged. Joined up, CP_COLUMNS reads "AccNo,PayAccNo," and so on to "yearmonth,RiskCode, ftType, businesstype1, policyType " with its trailing blank, which is what the separate appends produce now. The closing bracket is still appended by each method.

Two oddities in the bindings must survive the move. ExchangeRate and PlanFeeCNY, at positions 11 and 12, are bound as 0 whatever the DTO holds, and the DTO's Flag goes into yearmonth at position 13. Someone writing a batch version from scratch would be tempted to bind getExchangeRate and getPlanFeeCNY, and the batch would then store different data from the single call. I keep the zeros in bindCP and explain there that updateCP fills those columns later.

Take two DTOs with AccNo "A1", ItemNo 1 and 2, ExchangeRate 6.5 and Flag "202403". Today a caller invokes insertCP twice, which means two prepareStatement calls and two executePreparedUpdate calls, and both rows end up with ExchangeRate 0 and yearmonth "202403". Passing the same pair to insertAllCP prepares once, binds and queues twice, and executes once. The stored rows are the same: ExchangeRate 0 rather than 6.5, yearmonth "202403", ItemNo 1 and 2.

The two tables differ only by name, so one private method, insertBatchCP, takes the table name, and insertAllCP and insertAllCPAllMonth each pass a fixed literal. I keep insertBatchCP private because the name is concatenated into the SQL, and the only values that belong there are the two this class knows. Two public methods also mirror the existing pair insertCP and insertCPAllMonth, so a caller picks the table in the way it does already.

A month without fee items is a perfectly normal input. Preparing a statement and executing a batch with nothing queued gains nothing, and how DBManager treats an empty batch would have to be checked. insertBatchCP therefore returns before touching dbManager when the collection is empty. A null collection fails with a NullPointerException at isEmpty, which I consider right, since null is a mistake by the caller and not an empty month.

The collection is raw, as elsewhere in this code, so each element is cast to PrpJreinsFeeItemDto inside the loop. A wrong element throws ClassCastException before executePreparedUpdateBatch is reached. Rows already queued in that pass are not executed by this method, whereas a caller looping over insertCP would have executed the earlier rows by then. If the batch execution itself fails, whether some rows remain depends on the driver and on the transaction, which is probably controlled by the caller. I add no commit or rollback of my own.

On logging, the single-row methods build a literal copy of the SQL for each row, and I leave that text alone. Doing the same in a batch would bring back a cost per row that has nothing to do with the insert, so the batch logs the placeholder form once, and only when debug is enabled. Anyone who needs the values of a particular row in the log can still use the single-row calls.

I considered splitting large collections into chunks and decided against it. The existing batch code at this spot sends everything in one call after its loop, and a chunk size would be a number I cannot justify from this code. If a month ever grows large enough for memory to matter, insertBatchCP is the one place where chunking would go, and its callers would not have to know.

For compatibility, insertCP and insertCPAllMonth keep their signatures, their order of prepare, bind and execute, and their statement text. DBPrpJreinsFeeItem extends this class and so inherits the two new public methods without any work there. It still has to be checked that it does not already declare a method of the same name with a conflicting signature. The comment at the top of the file also needs to mention the batch route, because not every call prepares a statement once an empty batch is possible.

A test with a recording DBManager would pin most of this down. The SQL passed to prepareStatement by insertCP and by insertAllCP should be equal, and likewise for the all-month pair. For one DTO, the seventeen bound values should match between the single and batch routes, with 0 at positions 11 and 12 even when the DTO carries 6.5. A collection of three should give one prepare, three addBatch calls and one batch execution, and an empty collection should give no call on the manager at all.

@@ -4,6 +4,8 @@
  * key lookups use fixed column lists with "?" placeholders, so every call prepares a statement on
  * the manager, binds values by position and then executes. Condition-based finds, the delete and
  * the count instead append a caller-supplied SQL predicate after WHERE and run the text directly.
+ * The two PrpJCP tables share one column list and one binding method, and take rows singly or as a
+ * batch; an empty batch for them prepares and runs nothing.
  * Most methods that bind values also assemble a literal copy of the SQL with the values inlined
  * and pass it to the debug log.
  */
@@ -37,6 +39,17 @@
      * before running the statement.
      */
     private static Log logger = LogFactory.getLog(DBPrpJreinsFeeItemBase.class);
+    /**
+     * The seventeen columns written to PrpJCPreinsFeeItem and PrpJCPreinsFeeItemall. Their order
+     * fixes the positions bound in bindCP: AccNo is 1, policyType is 17.
+     */
+    private static final String CP_COLUMNS = "AccNo,PayAccNo,PayNo,ItemNo,ItemCode,ItemName,"
+            + "ItemRate,Currency1,ItemValue,ItemFlag,ExchangeRate,PlanFeeCNY,"
+            + "yearmonth,RiskCode, ftType, businesstype1, policyType ";
+    /**
+     * One placeholder for each column in CP_COLUMNS.
+     */
+    private static final String CP_PLACEHOLDERS = "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Stores the manager as given, with no null check.
@@ -130,24 +143,7 @@
 	public void insertCP(PrpJreinsFeeItemDto prpJreinsFeeItemDto) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO PrpJCPreinsFeeItem (");
-        sql.append("AccNo,");
-        sql.append("PayAccNo,");
-        sql.append("PayNo,");
-        sql.append("ItemNo,");
-        sql.append("ItemCode,");
-        sql.append("ItemName,");
-        sql.append("ItemRate,");
-        sql.append("Currency1,");
-        sql.append("ItemValue,");
-        sql.append("ItemFlag,");
-        sql.append("ExchangeRate,");
-        sql.append("PlanFeeCNY,");
-        // yearmonth takes position 13, so the value bound at index 13 below lands in this column.
-        sql.append("yearmonth,");
-        sql.append("RiskCode, ");
-        sql.append("ftType, ");
-        sql.append("businesstype1, ");
-        sql.append("policyType ");
+        sql.append(CP_COLUMNS);
         sql.append(") ");
 
             // With no isDebugEnabled guard here, the debug text is assembled on every call and
@@ -174,32 +170,10 @@
 
             logger.debug(sqlDebug.toString());
 
-        // Seventeen placeholders, one for each of the seventeen columns listed, in the same order.
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        sql.append(CP_PLACEHOLDERS);
 
         dbManager.prepareStatement(sql.toString());
-        dbManager.setString(1, prpJreinsFeeItemDto.getAccNo());
-        dbManager.setString(2, prpJreinsFeeItemDto.getPayAccNo());
-        dbManager.setInt(3, prpJreinsFeeItemDto.getPayNo());
-        dbManager.setInt(4, prpJreinsFeeItemDto.getItemNo());
-        dbManager.setString(5, prpJreinsFeeItemDto.getItemCode());
-        dbManager.setString(6, prpJreinsFeeItemDto.getItemName());
-        dbManager.setDouble(7, prpJreinsFeeItemDto.getItemRate());
-        dbManager.setString(8, prpJreinsFeeItemDto.getCurrency1());
-        dbManager.setDouble(9, prpJreinsFeeItemDto.getItemValue());
-        dbManager.setString(10, prpJreinsFeeItemDto.getItemFlag());
-        // ExchangeRate and PlanFeeCNY are written as 0 no matter what the DTO holds; updateCP is
-        // the method in this class that later sets these two columns on PrpJCPreinsFeeItem rows.
-        dbManager.setDouble(11, 0);
-        dbManager.setDouble(12, 0);
-        // the flag field carries the yearmonth value
-        dbManager.setString(13, prpJreinsFeeItemDto.getFlag());     
-        // Positions 14 to 17 take RiskCode, ftType, businesstype1 and policyType, in the order of
-        // the column list.
-        dbManager.setString(14, prpJreinsFeeItemDto.getRiskCode());
-        dbManager.setString(15, prpJreinsFeeItemDto.getFtType());
-        dbManager.setString(16, prpJreinsFeeItemDto.getBusinessType1());
-        dbManager.setString(17, prpJreinsFeeItemDto.getPolicyType());
+        bindCP(prpJreinsFeeItemDto);
         dbManager.executePreparedUpdate();
     }
     /**
@@ -208,26 +182,9 @@
      */
     public void insertCPAllMonth(PrpJreinsFeeItemDto prpJreinsFeeItemDto) throws Exception {
         StringBuffer sql = new StringBuffer(200);
-        // Only the table name differs from insertCP, so a column change in one method has to be
-        // copied into the other.
+        // Only the table name differs from insertCP; the columns and bindings are shared.
         sql.append("INSERT INTO PrpJCPreinsFeeItemall (");
-        sql.append("AccNo,");
-        sql.append("PayAccNo,");
-        sql.append("PayNo,");
-        sql.append("ItemNo,");
-        sql.append("ItemCode,");
-        sql.append("ItemName,");
-        sql.append("ItemRate,");
-        sql.append("Currency1,");
-        sql.append("ItemValue,");
-        sql.append("ItemFlag,");
-        sql.append("ExchangeRate,");
-        sql.append("PlanFeeCNY,");
-        sql.append("yearmonth,");
-        sql.append("RiskCode, ");
-        sql.append("ftType, ");
-        sql.append("businesstype1, ");
-        sql.append("policyType ");
+        sql.append(CP_COLUMNS);
         sql.append(") ");
 
             StringBuffer sqlDebug = new StringBuffer(sql.length() * 4);
@@ -252,30 +209,10 @@
 
             logger.debug(sqlDebug.toString());
 
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-        // Binding runs position by position as in insertCP, with DTO values except at positions 11
-        // and 12.
+        sql.append(CP_PLACEHOLDERS);
+
         dbManager.prepareStatement(sql.toString());
-        dbManager.setString(1, prpJreinsFeeItemDto.getAccNo());
-        dbManager.setString(2, prpJreinsFeeItemDto.getPayAccNo());
-        dbManager.setInt(3, prpJreinsFeeItemDto.getPayNo());
-        dbManager.setInt(4, prpJreinsFeeItemDto.getItemNo());
-        dbManager.setString(5, prpJreinsFeeItemDto.getItemCode());
-        dbManager.setString(6, prpJreinsFeeItemDto.getItemName());
-        dbManager.setDouble(7, prpJreinsFeeItemDto.getItemRate());
-        dbManager.setString(8, prpJreinsFeeItemDto.getCurrency1());
-        dbManager.setDouble(9, prpJreinsFeeItemDto.getItemValue());
-        dbManager.setString(10, prpJreinsFeeItemDto.getItemFlag());
-        // As in insertCP, ExchangeRate and PlanFeeCNY are stored as zero here.
-        dbManager.setDouble(11, 0);
-        dbManager.setDouble(12, 0);
-        // the flag field carries the yearmonth value
-        dbManager.setString(13, prpJreinsFeeItemDto.getFlag());     
-        dbManager.setString(14, prpJreinsFeeItemDto.getRiskCode());
-        dbManager.setString(15, prpJreinsFeeItemDto.getFtType());
-        dbManager.setString(16, prpJreinsFeeItemDto.getBusinessType1());
-        dbManager.setString(17, prpJreinsFeeItemDto.getPolicyType());
+        bindCP(prpJreinsFeeItemDto);
         dbManager.executePreparedUpdate();
     }
 
@@ -341,6 +278,73 @@
         }
         // Sends every queued row in one call once the loop has bound all elements.
         dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * Inserts every PrpJreinsFeeItemDto of the collection into PrpJCPreinsFeeItem as one batch,
+     * storing the same values as insertCP; an empty collection does nothing.
+     */
+    public void insertAllCP(Collection vector) throws Exception {
+        insertBatchCP("PrpJCPreinsFeeItem", vector);
+    }
+
+    /**
+     * Does the same as insertAllCP, but writes to PrpJCPreinsFeeItemall.
+     */
+    public void insertAllCPAllMonth(Collection vector) throws Exception {
+        insertBatchCP("PrpJCPreinsFeeItemall", vector);
+    }
+
+    /**
+     * Prepares one insert for the given PrpJCP table, queues each DTO and sends the batch, the way
+     * insertAll does for PrpJreinsFeeItem. The table name goes into the SQL as it stands.
+     */
+    private void insertBatchCP(String tableName, Collection vector) throws Exception {
+        // A month without fee items needs no statement at all.
+        if (vector.isEmpty()) {
+            return;
+        }
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("INSERT INTO ").append(tableName).append(" (");
+        sql.append(CP_COLUMNS);
+        sql.append(") ");
+        sql.append(CP_PLACEHOLDERS);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql.toString());
+        }
+        dbManager.prepareStatement(sql.toString());
+        for (Iterator it = vector.iterator(); it.hasNext();) {
+            bindCP((PrpJreinsFeeItemDto) it.next());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * Binds one DTO to the prepared PrpJCP insert, in the order of CP_COLUMNS.
+     */
+    private void bindCP(PrpJreinsFeeItemDto prpJreinsFeeItemDto) throws Exception {
+        dbManager.setString(1, prpJreinsFeeItemDto.getAccNo());
+        dbManager.setString(2, prpJreinsFeeItemDto.getPayAccNo());
+        dbManager.setInt(3, prpJreinsFeeItemDto.getPayNo());
+        dbManager.setInt(4, prpJreinsFeeItemDto.getItemNo());
+        dbManager.setString(5, prpJreinsFeeItemDto.getItemCode());
+        dbManager.setString(6, prpJreinsFeeItemDto.getItemName());
+        dbManager.setDouble(7, prpJreinsFeeItemDto.getItemRate());
+        dbManager.setString(8, prpJreinsFeeItemDto.getCurrency1());
+        dbManager.setDouble(9, prpJreinsFeeItemDto.getItemValue());
+        dbManager.setString(10, prpJreinsFeeItemDto.getItemFlag());
+        // ExchangeRate and PlanFeeCNY are written as 0 no matter what the DTO holds; updateCP is
+        // the method in this class that later sets these two columns on PrpJCPreinsFeeItem rows.
+        dbManager.setDouble(11, 0);
+        dbManager.setDouble(12, 0);
+        // the flag field carries the yearmonth value
+        dbManager.setString(13, prpJreinsFeeItemDto.getFlag());
+        dbManager.setString(14, prpJreinsFeeItemDto.getRiskCode());
+        dbManager.setString(15, prpJreinsFeeItemDto.getFtType());
+        dbManager.setString(16, prpJreinsFeeItemDto.getBusinessType1());
+        dbManager.setString(17, prpJreinsFeeItemDto.getPolicyType());
     }
 
     /**
